A portal relationship has a direction: it leads from one kind of item to another. Today `PortalItemRelationship` exposes that only inside its encoding, such as `Map2AppConfig`. An app that wants every relationship starting at a web map, or the one joining two given kinds, has to take encodings apart or keep its own list, which goes stale when a relationship is added. Callers should be able to ask a relationship for its two kinds and find relationships by either or both of them, in a stable order. Decoding and encodings must stay as they are.

`PortalItemRelationship` carries one piece of data, its `encoding`, and the companion object offers one view of the whole set, the `decoder` map from encoding to object. That is enough to turn a string into a relationship and back. It is not enough to answer a question about direction, although the direction is written in every encoding I touch: `APIKey2Item`, `Area2CustomPackage`, `Map2AppConfig`, `Service2Data` and `WMA2Code` all name the origin first, then the digit 2, then the destination.

The need shows up as soon as a caller starts from an item rather than from a relationship. The related-items request takes an `Iterable<PortalItemRelationship>`, and `PortalItem` has a call that takes a single `PortalItemRelationship`, so somebody has to choose the values that go in. Choosing all those that start at a map means either writing the objects out by hand or splitting the keys of `decoder`. A handwritten list silently misses any relationship added later, which is a pity, because the companion object already picks up new objects without registration.

I therefore want two properties on the relationship, `origin` and `destination`, and a small set of searches on the companion object. The properties cut the encoding at the separator with `substringBefore` and `substringAfter`. For `MapToAppConfig` the present class gives only `Map2AppConfig`; with the new properties `origin` is `Map` and `destination` is `AppConfig`. For `WmaToCode` they are `WMA` and `Code`.

The obvious alternative is to pass the two kinds to the constructor and assemble the encoding from them. That would touch the declaration of every object to gain nothing at runtime, and each retyped string would be a chance to change a value that the portal service probably depends on. Deriving the kinds from the encoding leaves those strings alone and makes it impossible for the two to disagree.

Another alternative is an enum or a second sealed class for the kinds. It would protect against misspelling, but it would also need a new entry whenever a relationship introduces a new kind, and that is the registration step the reflective lookup avoids. I stay with strings and offer `originKinds` and `destinationKinds`, so that a caller can discover the exact spellings instead of guessing them.

Spelling does matter, because the comparison is exact. The decoder's map lookup is case-sensitive too, so a lenient search beside it would be inconsistent. The descriptions of some objects use words that differ from their encodings: `ServiceToData` is described as leading to a map service, while its destination kind is `Data`, and `MapToAppConfig` is described with a web app. For these and for `ApiKeyToItem`, `AreaToCustomPackage` and `WmaToCode` I state the kinds in the documentation, since those are the places where a reader is likely to type the wrong word.

All the searches need the same set of objects that `decoder` collects, so I pull that collection out into a private `relationships` property. It keeps the existing reflection, meaning `sealedSubclasses` filtered through `objectInstance`, and it remains a getter. Turning it into a stored list is tempting, but the objects extend the class whose companion object would hold that list. Initialising one of them first could then run the companion's initialiser before that object's own instance is assigned. A getter avoids the question altogether.

With that helper, `decoder` becomes `associateBy` on the encoding. The present code builds pairs and calls `toMap`, which keeps the last pair for a repeated key. `associateBy` also lets the last element win and iterates in the same encounter order, so the map has the same contents. Looking up `Service2Data` yields `ServiceToData` under the present lines and under the new ones, and a key that matches no encoding is absent from both maps. The existing comment speaks of pairs and of `toMap`, so it has to be reworded to stay true.

The order of the results deserves some care. The comment on the companion object already admits that the order of `sealedSubclasses` is not something to rely on. If the searches passed that order through, a list shown to a user or joined into a request could differ between builds. I sort search results by encoding and the kind sets alphabetically. The decoder deliberately reads the unsorted list, because sorting there could change the order in which its map iterates.

`withOrigin`, `withDestination` and `involving` return lists, which fit the `Iterable` parameter of the request directly. An unknown kind gives an empty list, not an exception: asking for `ApiKey` instead of `APIKey` finds nothing, and that is a legitimate answer to a search. Whether the request accepts an empty collection still has to be checked by whoever passes the result on, and I do not want to settle that here.

`between` differs because it can match at most one object when encodings are distinct, so it returns a nullable relationship. I implement it as a lookup in `decoder` with the two kinds joined by the separator. Thus `between("Map", "AppConfig")` looks up `Map2AppConfig` and returns `MapToAppConfig`, while `between("AppConfig", "Map")` looks up `AppConfig2Map` and returns null, unless such a relationship is defined some day. Going through the decoder also means that a duplicated encoding would resolve to the same object in both ways of asking.

Two further cases come from relationships whose ends have the same kind. `involving` must list such a relationship once, which a single filter over `involves` guarantees, whereas concatenating the results of the two directional searches would list it twice. A caller also cannot tell from an item's kind which end it stands at in that situation, so I expose `connectsSameKind` to make the ambiguity testable instead of leaving everyone to compare the two strings.

The separator is a single character, so an encoding with a second 2 in it would be cut at the first one, and both the properties and the searches would see the remainder as the destination. The five encodings named above each contain exactly one, and I believe the others do too, but a future one might not. The convention belongs in the class documentation and in the companion comment, so that whoever adds an object knows the encoding has this second role.

Tests should pin the convention first: for every value in `decoder`, the encoding contains one separator and `between(origin, destination)` returns that same object. Beyond that, I would check that `withOrigin("Map")` contains `MapToAppConfig` and is sorted by encoding, that `withDestination("Code")` contains `WmaToCode`, that a misspelled kind gives an empty list, and that a relationship with equal ends appears once in `involving`. A decoder test that maps each object's encoding back to the object covers the part that must not move.

@@ -7,6 +7,11 @@
 
 /**
  * Specifies possible relationships between [PortalItem]s.
+ *
+ * Every relationship has a direction. Its encoding names the kind of item at the origin, then the
+ * digit `2`, then the kind of item at the destination: `Map2Service` leads from `Map` to `Service`.
+ * [origin] and [destination] give the two kinds, spelled exactly as they are in the encoding, and
+ * the companion object finds relationships by them.
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship(
@@ -14,14 +19,44 @@
 ) : StringEncodable {
 
     /**
+     * The kind of item this relationship starts from, for example `Map` for [MapToService].
+     */
+    public val origin: String
+        get() = encoding.substringBefore(KIND_SEPARATOR)
+
+    /**
+     * The kind of item this relationship leads to, for example `Service` for [MapToService].
+     */
+    public val destination: String
+        get() = encoding.substringAfter(KIND_SEPARATOR)
+
+    /**
+     * True if [origin] and [destination] are the same kind, as for [StyleToStyle]. The kind of an item
+     * then does not tell which end of the relationship the item is at.
+     */
+    public val connectsSameKind: Boolean
+        get() = origin == destination
+
+    /**
+     * Returns true if [kind] is the [origin] or the [destination] of this relationship. The comparison
+     * is case-sensitive.
+     */
+    public fun involves(kind: String): Boolean = kind == origin || kind == destination
+
+    /**
      * A relationship between an API Key and its items, and users. Indicates that the other [PortalUser]
      * is associated with the [PortalItem]
+     *
+     * The origin kind is `APIKey` and the destination kind is `Item`.
      */
     public object ApiKeyToItem : PortalItemRelationship("APIKey2Item")
 
     /**
      * A relationship between an Area and a custom extent. Indicates that the other [PortalItem] is associated
      * with the [PortalItem]. This is a non-standard relationship.
+     *
+     * The origin kind is `Area` and the destination kind is `CustomPackage`, which is distinct from the
+     * `Package` of [AreaToPackage].
      */
     public object AreaToCustomPackage : PortalItemRelationship("Area2CustomPackage")
 
@@ -52,6 +87,8 @@
     /**
      * A relationship between a web map and a web app. Indicates that the other [PortalItem] is associated
      * with the [PortalItem].
+     *
+     * The origin kind is `Map` and the destination kind is `AppConfig`.
      */
     public object MapToAppConfig : PortalItemRelationship("Map2AppConfig")
 
@@ -82,6 +119,8 @@
     /**
      * A relationship between a service and a map service. Indicates that the other [PortalItem] is associated
      * with the [PortalItem].
+     *
+     * The origin kind is `Service` and the destination kind is `Data`.
      */
     public object ServiceToData : PortalItemRelationship("Service2Data")
 
@@ -158,6 +197,8 @@
     /**
      * A relationship between Desktop Web Map and code. Indicates that the other [PortalItem] is associated
      * with the [PortalItem].
+     *
+     * The origin kind is `WMA`, in upper case, and the destination kind is `Code`.
      */
     public object WmaToCode : PortalItemRelationship("WMA2Code")
 
@@ -168,23 +209,78 @@
     public object WorkforceMapToFeatureService : PortalItemRelationship("WorkforceMap2FeatureService")
 
     /**
-     * The decoder map is built by reflection. sealedSubclasses lists every direct subclass, and
-     * objectInstance is null for any that is not an object, so mapNotNull keeps only the object
-     * cases. Each pair maps an object's encoding to that object. Because decoder is a getter, the
-     * map is rebuilt on every read. New relationships therefore need no registration here, only a
-     * new object subclass. Encodings should be distinct: toMap keeps only the last pair for a
-     * repeated key, so if two objects share an encoding, only one of them can be decoded. Which
-     * one wins then depends on the order sealedSubclasses returns. Reflection over sealed
-     * subclasses and object instances needs kotlin-reflect on the runtime classpath.
+     * Decodes relationships and finds them by the kinds of item they connect.
+     *
+     * The relationships are collected by reflection. sealedSubclasses lists every direct subclass,
+     * and objectInstance is null for any that is not an object, so mapNotNull keeps only the object
+     * cases. Because relationships and decoder are getters, both are rebuilt on every read. New
+     * relationships therefore need no registration here, only a new object subclass whose encoding
+     * has the form origin, `2`, destination. Encodings should be distinct: associateBy keeps only
+     * the last object for a repeated key, so if two objects share an encoding, only one of them can
+     * be decoded. Which one wins then depends on the order sealedSubclasses returns. Reflection over
+     * sealed subclasses and object instances needs kotlin-reflect on the runtime classpath.
      */
     public companion object :
         SealedClassStringDecoder<PortalItemRelationship>() {
 
+        // separates the origin kind from the destination kind in an encoding
+        private const val KIND_SEPARATOR = '2'
+
+        // the instance of every object subclass, in the order of sealedSubclasses
+        private val relationships: List<PortalItemRelationship>
+            get() = PortalItemRelationship::class.sealedSubclasses.mapNotNull { subclass ->
+                subclass.objectInstance
+            }
+
         // maps the encoding of every object subclass to its instance
         override val decoder: Map<String, PortalItemRelationship>
-            get() = PortalItemRelationship::class.sealedSubclasses.mapNotNull { subclass ->
-                subclass.objectInstance?.let { relationship -> relationship.encoding to relationship }
-            }.toMap()
+            get() = relationships.associateBy { relationship -> relationship.encoding }
+
+        /**
+         * Every kind of item that a relationship can start from, in alphabetical order.
+         */
+        public val originKinds: Set<String>
+            get() = relationships.map { relationship -> relationship.origin }.toSortedSet()
+
+        /**
+         * Every kind of item that a relationship can lead to, in alphabetical order.
+         */
+        public val destinationKinds: Set<String>
+            get() = relationships.map { relationship -> relationship.destination }.toSortedSet()
+
+        /**
+         * Returns the relationships that start from [kind], sorted by encoding. The list is empty if
+         * there are none.
+         */
+        public fun withOrigin(kind: String): List<PortalItemRelationship> =
+            select { relationship -> relationship.origin == kind }
+
+        /**
+         * Returns the relationships that lead to [kind], sorted by encoding. The list is empty if
+         * there are none.
+         */
+        public fun withDestination(kind: String): List<PortalItemRelationship> =
+            select { relationship -> relationship.destination == kind }
+
+        /**
+         * Returns the relationships that have [kind] at either end, sorted by encoding. One that has it
+         * at both ends is listed once.
+         */
+        public fun involving(kind: String): List<PortalItemRelationship> =
+            select { relationship -> relationship.involves(kind) }
+
+        /**
+         * Returns the relationship that leads from [origin] to [destination], or null if there is none.
+         * The opposite direction is not considered.
+         */
+        public fun between(origin: String, destination: String): PortalItemRelationship? =
+            decoder["$origin$KIND_SEPARATOR$destination"]
+
+        // sorts the matches, because the order of sealedSubclasses is not to be relied on
+        private fun select(
+            predicate: (PortalItemRelationship) -> Boolean
+        ): List<PortalItemRelationship> =
+            relationships.filter(predicate).sortedBy { relationship -> relationship.encoding }
 
     }
 }
